The column list returned for a table can disagree with the view that gets created from the same table. When a view is created, an HRV table's data set name is taken from its "datasetname" attribute. Asking for that table's columns ignores the attribute and opens a data set named after the table key. For a table whose data set is named differently, listing its columns fails with the "no columns" message, even though creating a view from it works. Listing columns should open the same data set that view creation uses. Any failure message should name the data set that was actually tried.

Both create overloads turn the table key into a data set name the same way. They read the "tbltype" attribute and treat a missing value as "HRV". For HRV tables they then take "datasetname" and fall back to keyV when it is null or empty. In the overload without a masterSecTable parameter, the resulting dsn is what goes into the %generate or %visGen call. It is also what the private setColumns uses to open the data set when it collects the column clause.

getColumns does none of this. It positions tableBean on tKey and then calls setColumns(tKey, libS, tKey, false), so it always opens libS.tKey. Suppose an HRV table is registered under one key but stored in a data set with another name. Then dsi.setDataSet fails, and setColumns catches the IllegalArgumentException and prints an error. No column is added, and because addColumn is false it throws the "MakeViewNoCols" sentence. The caller is told the table has no usable columns, yet create on the same key works. The catch block adds to the confusion: its message prints inLib + "." + tKey, while the data set it tried to open was inLib + "." + tName.

Take an example. Key "EMPHIST" in pubdata has datasetname "EMPHST01". Today getColumns("EMPHIST", "pubdata") tries pubdata.EMPHIST(pw=...), reports "Unable to open data set: pubdata.EMPHIST", and throws. After the fix it opens pubdata.EMPHST01 and returns that data set's columns in the metadata order. For a table with no datasetname, such as the EMPHIST lookup the table tests use with "pubdata", the resolved name is still the key. That call keeps returning ID, EFFDATE, JOB, SALARY.

I could copy the tbltype/datasetname block into getColumns a third time. Instead, I move it into one private method that both create overloads and getColumns call, so the three paths cannot drift apart again. The method reads from tableBean, so it depends on the bean already being set to the right location and key. That already holds in all three places: create calls it right after setMetaKey(keyV) and the item check, and getColumns calls it right after setMetaKey(tKey). The create overloads still need tblType for their own check for SAS-type tables and the libname statement, so they keep computing it. Only the dsn computation is replaced. With the same attributes the generated SAS code is identical, so view creation does not change.

For non-HRV tables, getColumns keeps opening libS.tKey, as before. This matches create, where dsn stays keyV for those tables too. I do not add the libname handling for SAS-type tables to getColumns. That is a separate gap and outside this fix.

One edge case is an empty "tbltype". The helper treats it as HRV, as create always has. A "datasetname" that is empty or null falls back to the key, so a table with an incomplete entry still behaves as it did. Another is a key that is not in the repository. getColumns will now read an attribute before it asks for the column nodes. Whether getAttributeValue throws for an unknown key the same way the column lookup does probably holds, since both go through the same repository lookup, but that still has to be checked. The create paths already read attributes at that point, so nothing changes for them.

The catch block in setColumns should print tName instead of tKey. That is the name passed to setDataSet, and since getColumns no longer passes the key twice, the two can now differ on that path as well. The rest of the message text stays as it is.

A test should pin down three things. getColumns on a table whose datasetname differs from its key returns that data set's columns rather than throwing. getColumns on a table without datasetname returns exactly what it returns today. create on the same key still names the same data set in the generated call as before.

@@ -249,12 +249,7 @@
 		String tblType = tableBean.getAttributeValue("tbltype");
 		if ((tblType == null) || (tblType.equals("")))
 		   tblType = "HRV";
-		String dsn = keyV;
-		if (tblType.equalsIgnoreCase("hrv")) {
-			dsn = tableBean.getAttributeValue("datasetname");
-			if ((dsn == null) || dsn.equals(""))
-				dsn = keyV;
-		} // hrv file
+		String dsn = getDataSetName(keyV);
 		String libnameStr = "";	// libname statement for external data
 		if ((tblType != null) && tblType.equalsIgnoreCase("SAS")) {	
 			String program = tableBean.getAttributeValue("program");
@@ -410,12 +405,7 @@
 		String tblType = tableBean.getAttributeValue("tbltype");
 		if ((tblType == null) || (tblType.equals("")))
 		   tblType = "HRV";
-		String dsn = keyV;
-		if (tblType.equalsIgnoreCase("hrv")) {
-			dsn = tableBean.getAttributeValue("datasetname");
-			if ((dsn == null) || dsn.equals(""))
-				dsn = keyV;
-		} // hrv file
+		String dsn = getDataSetName(keyV);
 		String libnameStr = "";	// libname statement for external data
 		if ((tblType != null) && tblType.equalsIgnoreCase("SAS")) {	
 			String program = tableBean.getAttributeValue("program");
@@ -553,10 +543,33 @@
 		else
 			tableBean.setMetaLocation(TableBean.PRIVATE_LOC);
 		tableBean.setMetaKey(tKey);
-		setColumns(tKey, libS, tKey, false);
+		setColumns(tKey, libS, getDataSetName(tKey), false);
 		comma = false;
 		return colVect;
 	} // public getColumns()
+
+	/** private getDataSetName
+	 *   Return the name of the data set behind a table key.  HRV tables
+	 *   may name their data set in the "datasetname" attribute; all other
+	 *   tables, and HRV tables without that attribute, use the key itself.
+	 *   The table bean must already be positioned on the key.
+	 *
+	 *  @param tKey - the key of the table
+	 **/
+	private String getDataSetName(String tKey)
+		throws Exception
+	{
+		String tblType = tableBean.getAttributeValue("tbltype");
+		if ((tblType == null) || (tblType.equals("")))
+		   tblType = "HRV";
+		String dsn = tKey;
+		if (tblType.equalsIgnoreCase("hrv")) {
+			dsn = tableBean.getAttributeValue("datasetname");
+			if ((dsn == null) || dsn.equals(""))
+				dsn = tKey;
+		} // hrv file
+		return dsn;
+	} // getDataSetName()
 
 
 	/** public isWhereClauseValid
@@ -796,7 +809,7 @@
 			} // iterate through columns
 		} catch (IllegalArgumentException iae) {
 			System.out.println("ERROR: Unable to open data set: " + inLib
-					+ "." + tKey + " to check columns.");
+					+ "." + tName + " to check columns.");
 		} finally {
 			dsi.close();
 		}
